The delete-mail dialog trusts the mode number its caller passes, even when it contradicts the kind of deletion requested. A dialog opened for one mail can then bulk-delete instead. Prompt and request should always match the mail or mail group handed over, whatever mode comes with it.

Both constructors copy the deleteMode argument as it comes, and that number alone picks the prompt and the request: mode 3 sends op153 with the key, any other mode sends op184 with type and flag. Yet the constructor already says which deletion is meant. Nothing ties the two together. In the single-mail form mailType stays 0 and onlyRead false, so a mode other than 3 turns a request for one mail into an unfiltered bulk deletion of type 0. The detail views for battle, player, system and urgent mail all pass the deleteMode held by the mail view rather than a fixed number, so a value left from an earlier bulk action could probably reach this constructor.

With mode 1 and key "k7", the present dialog asks about all mail and confirming sends op184 with 0 and false; "k7" is never used. With the new lines the mode becomes 3, so it asks about one mail and sends op153 with "k7". In the bulk form, mode 1 with type 4 and onlyRead true asks about all mail but sends op184 with 4 and true. The new lines set mode 2, so the prompt speaks of read mail, and the request is unchanged.

I settle the mode in the constructors because prompt and request both follow from it. Branching on whether mailKey is null would be weaker: a single-mail dialog given a null key would fall back to the bulk request. Refusing a mismatched mode would leave the player with a dialog that does nothing. The signatures stay, so existing calls compile, but the argument no longer has any effect, and the comments have to say so.

Matching calls, meaning 3 with a key, 1 with false and 2 with true, keep their mode. A bulk dialog given 3 now sends op184 instead of op153 with a null key. Tests should pass every mode from 0 to 3 to both forms and pin prompt and request, including a null key. Whether the mail view also reads its own deleteMode when the reply arrives still has to be checked; this change does not touch that value.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting mail, in two forms chosen by the constructor: bulk deletion by
- * mail type and a read-only flag, or single deletion by mail key. deleteMode picks both the prompt
- * text and the request: mode 3 sends op153 with the key, and any other mode sends op184 with type
- * and flag. Confirm pops the dialog, then pushes a loading view and sends; close and cancel only
- * pop it.
+ * mail type and a read-only flag, or single deletion by mail key. The form, not the mode the caller
+ * passes, sets deleteMode, which picks both the prompt text and the request: mode 1 asks about all
+ * mail and mode 2 about read mail, and both send op184 with type and flag; mode 3 asks about one
+ * mail and sends op153 with the key. Confirm pops the dialog, then pushes a loading view and sends;
+ * close and cancel only pop it.
  */
 package com.lorlevo.mail.view;
 
@@ -32,22 +33,26 @@
     private boolean onlyRead;
 
     /**
-     * Bulk form; mailKey stays null here.
+     * Bulk form; mailKey stays null here. The deleteMode argument has no effect: onlyRead decides
+     * between mode 1 and mode 2.
      */
     public DeleteMailView(int deleteMode, int mailType, boolean onlyRead, ConfigFile resources) {
         super("delete_mail.bin");
-        this.deleteMode = deleteMode;
+        // Taken from the flag that op184 sends, so the prompt names the mail that gets deleted.
+        this.deleteMode = onlyRead ? 2 : 1;
         this.mailType = mailType;
         this.onlyRead = onlyRead;
         this.resources = resources;
     }
 
     /**
-     * Single-mail form; mailType stays 0 and onlyRead false.
+     * Single-mail form; mailType stays 0 and onlyRead false. The deleteMode argument has no effect:
+     * the mode is always 3.
      */
     public DeleteMailView(int deleteMode, String mailKey, ConfigFile rb) {
         super("delete_mail.bin");
-        this.deleteMode = deleteMode;
+        // Any other mode would send op184, which deletes by type and ignores the key.
+        this.deleteMode = 3;
         this.mailKey = mailKey;
         resources = rb;
     }
